Like taps in the forward list go wrong while a like request is still open. A second quick tap on the same movie sends another request, and the count moves twice for one like. If the list is reloaded before the answer arrives, the answer changes a row that is no longer shown, and the visible row keeps its old state. We want one open like or cancel request per movie, with further taps on it ignored until it finishes, and the confirmed result shown once on the current row. A failed request must allow another try.

The trouble sits in the gap between sending a like request and hearing back. `likeActivity` reads `data.likeFlag` at the moment of the tap to decide between cancelling and adding, but it changes that flag only in `onNext`. That ordering is deliberate and good, since a failed request leaves the row as it was. The cost is that during the wait the row looks untouched, and a second tap passes exactly the same test as the first.

Take a row with flag 0 and collection 5. Two quick taps both find flag 0, so both call `mLikeActivityUseCase.execute`. If both succeed, the first `onNext` sets flag 1 and collection 6, and the second sets flag 1 again and collection 7. The user likes once and sees the count grow by two. Cancelling has the mirror fault: flag 1 with collection 6 becomes flag 0 with collection 4 after two answers instead of 5.

There is a second way to lose the result. Each subscriber captures `data`, the very `MovieViewModel` that was tapped. `getExpectMovieList` builds new `MovieViewModel` objects for every model in the response and passes them to `mForwardAdapter.setData`. If that happens while a like is open, the answer lands on an object the adapter has probably let go, and the new row never hears of it. This is not far-fetched, because `MovieDetailActivity` posts a `RefreshLikStatusMsg`, which reloads the first page, and a pull to refresh can come at any time.

With the same values, flag 0 and collection 5, suppose the reload is answered from before the like takes effect. The new row starts at 0 and 5, the confirmation moves the old object to 1 and 6, and the screen stays at 0 and 5. The next tap then asks to like a movie that is already liked. Both faults have one cause: the fragment has no record of which movies have a request open, nor of which row should receive the answer.

So I want that record to be a small map on the fragment, from the movie's id to the row that currently stands for it. `mPendingLikes` has an entry from just before `execute` until the answer or the failure. A tap on a movie whose key is present returns at once. That check comes after the login check, so an empty token still leads to the login screen exactly as it does now.

A plain boolean on the fragment would be simpler, but it would block likes on every other movie while one is open, which is a restriction nobody needs. Flipping the flag immediately on tap and rolling back on error would also stop the duplicate like, but it would send an opposite request on the second tap and give up the rule that the row changes only after confirmation. Holding the row object itself as the key fails on the reload case, because the new row is a different object for the same movie.

The key is the model's id turned into a string. The id is what both use cases already receive through `setParam`, so it is the identity the server works with. Using `String.valueOf` avoids tying the map to the exact numeric type of `getId`, and it keeps the lookup the same for a tapped row and for a freshly built one.

For the reload case, the place that creates rows has to take part. The loops in `getExpectMovieList` and `loadExpectMovieList` are identical, and both can produce a row for a movie with an open request, so I move them into one `toRows` method. When it builds a row whose key is pending, it replaces the stored row with the new one. The entry is not dropped when a reload leaves the movie out: it may sit on a later page, and if that page loads before the answer, the row is picked up there.

Redirecting the answer raises a question of its own: the fresh response may already include the like. If the new row arrives with flag 1 and collection 6, adding one more would show 7 and bring back the fault in another form. `confirmLike` therefore compares the row's flag with the confirmed one and leaves the row alone when they agree. A row at 0 and 5 goes to 1 and 6, a row already at 1 and 6 stays there, and a cancel on a row at 1 and 6 gives 0 and 5.

Failure must release the movie, otherwise one lost connection would make that row deaf to taps. The shared subscriber removes the entry in `onError` before it calls `super.onError`, so the release does not depend on what the base class does with the error. The row is not touched, and the next tap sends the request again with the same direction as before. A flag other than 0 or 1 still does nothing, and no entry is created for it.

The two anonymous subscribers differ only in the flag they set and the sign of the count, so one `likeSubscriber` taking the key and the new flag is enough. Keeping two copies would mean repeating the release step in each, and forgetting it in one would be easy. In `onDestroy` the map is cleared, so a late answer finds no row and `confirmLike` returns on the null result of `remove`.

One assumption still has to be checked. The release happens in `onNext` or `onError`, so a use case that cancels its previous subscriber on the next `execute`, or completes without a value, would leave an entry behind until the fragment is destroyed. Both use cases are single injected instances serving every row, so liking two movies in quick succession is the case to try. Probably each subscriber gets its own answer, since the present code relies on that for its counts too.

There is also a limit I accept. If the like is confirmed first and a list response computed before it arrives afterwards, the row is built with the older flag, because nothing is pending any more. Closing that would require ordering the two responses against each other, which belongs to list loading rather than to the like request. The next reload should correct it.

Tests should hold the subscribers back and release them by hand. Two taps at flag 0 and collection 5 should give one call to the like use case and end at 1 and 6, and the cancel direction should mirror that. A reload between tap and answer should be tried with a fresh row at 0 and 5 and with one at 1 and 6, both ending at 1 and 6. A failed request should leave the row unchanged and let the next tap send again, and an open request on one movie should not stop a tap on another.

@@ -4,8 +4,8 @@
  * component and a user component, and registers with EventBus; onDestroy unregisters. initView
  * builds the banner header and the list, then requests the banners and page 1. getExpectMovieList
  * replaces the rows and stores the page total that loadExpectMovieList checks before it appends.
- * likeActivity changes a row's like flag and count only after the server confirms, and a
- * RefreshLikStatusMsg reloads page 1.
+ * likeActivity allows one open request per movie and changes the like flag and count of the row
+ * now shown only after the server confirms. A RefreshLikStatusMsg reloads page 1.
  */
 package com.selsatec.app.view.grabticket;
 
@@ -46,7 +46,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,12 @@
      */
     private ArrayList<String> bannerImages = new ArrayList<>();
     private ArrayList<BannerInfoModel> banners = new ArrayList<>();
+
+    /**
+     * Movies with an open like or cancel request, by likeKey. The value is the newest row built for
+     * the movie, which is the one the answer is applied to.
+     */
+    private Map<String, MovieViewModel> mPendingLikes = new HashMap<>();
 
     public static ForwardListFragment newInstance() {
         return new ForwardListFragment();
@@ -214,13 +222,7 @@
                     return;
                 }
                 mBinding.recycler.setTotalPage(activityListModel.getPages());
-                ArrayList<MovieViewModel> data = new ArrayList<>();
-                for (ActivityModel model : activityListModel.getList()) {
-                    MovieViewModel vm = new MovieViewModel();
-                    vm.model.set(model);
-                    data.add(vm);
-                }
-                mForwardAdapter.setData(data);
+                mForwardAdapter.setData(toRows(activityListModel));
             }
 
             @Override
@@ -249,13 +251,7 @@
                     mBinding.recycler.onDataEmpty();
                     return;
                 }
-                ArrayList<MovieViewModel> data = new ArrayList<>();
-                for (ActivityModel model : activityListModel.getList()) {
-                    MovieViewModel vm = new MovieViewModel();
-                    vm.model.set(model);
-                    data.add(vm);
-                }
-                mForwardAdapter.addData(data);
+                mForwardAdapter.addData(toRows(activityListModel));
                 mBinding.recycler.onDataLoadSuccess();
             }
 
@@ -277,40 +273,85 @@
             return;
         }
 
+        // The flag does not change until the answer arrives, so a second tap before then would
+        // repeat the same request. Such taps are ignored.
+        String key = likeKey(data);
+        if (mPendingLikes.containsKey(key)) {
+            return;
+        }
+
         // Flag 1 cancels the like and flag 0 adds one; any other flag does nothing. The flag and
-        // count change only in onNext, so a failed request leaves the row as it was. For example,
-        // flag 0 with collection 5 becomes flag 1 with collection 6 after a successful like.
+        // count change only in confirmLike, so a failed request leaves the row as it was. For
+        // example, flag 0 with collection 5 becomes flag 1 with collection 6 after a successful
+        // like.
         if (data.likeFlag.get() == 1) {
+            mPendingLikes.put(key, data);
             // The request is keyed by the id of the row's underlying model.
             mCancelLikeUseCase.setParam(data.model.get().getId());
-            mCancelLikeUseCase.execute(new MrSubscriber<MrResponse>() {
-                @Override
-                public void onNext(MrResponse mrResponse) {
-                    data.likeFlag.set(0);
-                    data.collection.set(data.collection.get() - 1);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            mCancelLikeUseCase.execute(likeSubscriber(key, 0));
         } else if (data.likeFlag.get() == 0) {
+            mPendingLikes.put(key, data);
             mLikeActivityUseCase.setParam(data.model.get().getId());
-            mLikeActivityUseCase.execute(new MrSubscriber<MrResponse>() {
-                @Override
-                public void onNext(MrResponse mrResponse) {
-                    data.likeFlag.set(1);
-                    data.collection.set(data.collection.get() + 1);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-        }
-
+            mLikeActivityUseCase.execute(likeSubscriber(key, 1));
+        }
+    }
+
+    /**
+     * Handles the answer to a like (newFlag 1) or cancel (newFlag 0) request for one movie.
+     */
+    private MrSubscriber<MrResponse> likeSubscriber(final String key, final int newFlag) {
+        return new MrSubscriber<MrResponse>() {
+            @Override
+            public void onNext(MrResponse mrResponse) {
+                confirmLike(key, newFlag);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Releases the movie so that the next tap can try again.
+                mPendingLikes.remove(key);
+                super.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Ends the open request and shows its result on the movie's newest row.
+     */
+    private void confirmLike(String key, int newFlag) {
+        MovieViewModel row = mPendingLikes.remove(key);
+        // A row reloaded during the request may already carry the new flag; its count then
+        // includes the change as well.
+        if (row == null || row.likeFlag.get() == newFlag) {
+            return;
+        }
+        row.likeFlag.set(newFlag);
+        row.collection.set(row.collection.get() + (newFlag == 1 ? 1 : -1));
+    }
+
+    /**
+     * Identifies the movie rather than the row object, because a reload builds new rows.
+     */
+    private String likeKey(MovieViewModel row) {
+        return String.valueOf(row.model.get().getId());
+    }
+
+    /**
+     * Builds the rows for one page. A movie with an open like request gets its new row stored in
+     * mPendingLikes, so that the answer reaches the row now shown.
+     */
+    private ArrayList<MovieViewModel> toRows(ActivityListModel activityListModel) {
+        ArrayList<MovieViewModel> rows = new ArrayList<>();
+        for (ActivityModel model : activityListModel.getList()) {
+            MovieViewModel vm = new MovieViewModel();
+            vm.model.set(model);
+            String key = likeKey(vm);
+            if (mPendingLikes.containsKey(key)) {
+                mPendingLikes.put(key, vm);
+            }
+            rows.add(vm);
+        }
+        return rows;
     }
 
     @Subscribe
@@ -325,6 +366,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A like answer that arrives later finds no row and changes nothing.
+        mPendingLikes.clear();
     }
 
     /**
